If someone scrolls to the end of the online lock-screen list while offline, the next page is skipped, and nothing loads when the connection returns until they scroll again. The list should continue by itself once the device is back online, so it does not look stuck.

In onScrollEnd, when fewer items are held than mProductCount, the next page is requested only if no request is running and the device has a connection. If the connection is missing, the condition simply fails and nothing records that the user wanted more. When the network comes back, doNetChangedAction only calls getProductList if mProductList is empty, so a partly loaded list stays where it is until another scroll reaches the end.

I want to remember the missed page rather than relax the check in doNetChangedAction to mProductList.size() < mProductCount. That looser check would fetch a page on every usable-network event, even for a user still reading the top of the list. A boolean, mIsNextPagePending, set only when the end is reached offline, ties the automatic load to something the user actually did. It lives in this activity because both the scroll hook and the network hook are here.

Take 40 of 95 items loaded and a scroll to the end without a connection. Today nothing happens, and on reconnection the size test sees 40, not less than 1, so still nothing happens. With the change the scroll sets the flag, and reconnection calls getProductList once and clears it. With 40 of 95 loaded and no offline scroll to the end, the flag is false and a network change leaves the list alone, as now. An empty list is still fetched on reconnection.

The flag has to be cleared when a scroll starts a request itself, otherwise a late network event could pull in an extra page. It is also set only when no request is running, so a page already on its way is not asked for twice. If the automatic request fails, the user has to scroll again, which matches how a failed page probably behaves today. A test should pin down the offline scroll followed by reconnection giving exactly one request, a second reconnection giving none, and an online scroll clearing the flag.

@@ -33,6 +33,9 @@
  */
 public class LockActivity extends AbstractActivity {
 
+    // True when the end of the online list was reached offline, so its next page is still owed.
+    private boolean mIsNextPagePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.lock_layout);
@@ -65,9 +68,14 @@
         // of 95 loaded asks for the next page at offset 40, while 95 of 95 just shows the end
         // footer.
         if (mProductList.size() < mProductCount) {
-            if (!mIsRequestingList.get()
-                    && NetworkHelper.hasNetworkConnection(this)) {
-                getProductList();
+            if (!mIsRequestingList.get()) {
+                if (NetworkHelper.hasNetworkConnection(this)) {
+                    mIsNextPagePending = false;
+                    getProductList();
+                } else {
+                    // Picked up by doNetChangedAction once the connection is back.
+                    mIsNextPagePending = true;
+                }
             }
         } else {
             mFootView.setOverState();
@@ -178,8 +186,10 @@
         if (isNetUseable) {
 
             // Only an empty online list is refetched or marked offline; once items are shown,
-            // connectivity changes leave it alone.
-            if (mProductList.size() < 1) {
+            // connectivity changes leave it alone, unless its end was reached while offline. In
+            // that case the next page is fetched now.
+            if (mProductList.size() < 1 || mIsNextPagePending) {
+                mIsNextPagePending = false;
                 getProductList();
             }
         } else {
